The encoder always folds the two-byte sequences "\r\n", ". ", ", " and ": " into single punctuation codes, and callers cannot turn that off. Sometimes you want every byte encoded on its own: to check the encoder's per-character choices in isolation, to compare output against a simpler reference, or to see how many bits the pairs actually save. Add a way to construct an encoder with pair combining switched off. The existing constructor must keep today's behaviour exactly. The rule for what counts as a pair should also be usable on its own, so tests can check it directly.

Today `encode` walks the input bytes. At each index it decides on the spot, with a switch on `text[index]`, whether the byte and its successor form one of four recognised pairs. '\r' followed by '\n' gives pairCode 2. '.', ',' and ':' followed by a space give 3, 4 and 5. Anything else gives 0. A positive pairCode sends the states through `updateStatesWithShift` and bumps `index` once more so the second byte is skipped. Otherwise `updateStates` handles the single byte. Nothing in the class can make the loop skip the pair check. The constructor takes only the byte array, and the class comment says so outright: the encoder holds only the input bytes.

That means a caller cannot get a purely per-character encoding. Doing so needs no new encoding logic. Every byte of every pair is already encodable by itself through `addStates`. '.' has code 19 in the punct row of `CHAR_MAP` and 13 in the digit row. ',' has 17 and 12. ':' has its own punct code. Space is 1 in the upper, lower and digit rows. '\r' is punct code 1, and '\n' (byte 10) sits at position 11 of the mixed table. So switching pairs off only has to steer every index down the `updateStates` branch.

I want the option fixed at construction, as a final field next to `text`. The encoder is built once per input and `encode` takes no arguments, so a constructor parameter fits the existing shape better than a setter or an argument to `encode`. I'll call it `combinePairs`. The one-argument constructor will delegate with `true`, so every existing caller gets identical output. A mutable flag would also sit badly with the `ItemOrderComparator` that `encode` builds from `this`, since that comparator probably reads fields of the encoder.

The pair recognition also needs a home of its own. Right now it is buried in the loop with a local `nextChar` and a fall-through-free switch that assigns `pairCode` in every branch. I'll move it into a public static method, `pairCodeAt(byte[] text, int index)`. It takes the bytes and a position and returns the same 0, 2, 3, 4 or 5, with a direct `return` in each case. The loop body then becomes a single line: `combinePairs ? pairCodeAt(text, index) : 0`. Everything below it stays untouched: the `if (pairCode > 0)` test, the extra `index++` and the call to `updateStatesWithShift`. Making the method static and public lets a test probe it with hand-made arrays, without running the whole search. It also matches the existing style, where `simplifyStates`, `updateStatesWithShift` and `addShiftStates` are all public statics.

Another option is to keep the switch inline and wrap it in `if (combinePairs)`. That works, but it nests the switch a level deeper and still leaves the rule untestable on its own. Another is a table of pairs indexed by byte. That is more machinery than four cases need, and it would scatter the codes 2 to 5 away from the comment in the punct block that explains why those codes stay free.

The end-of-input rule needs to carry over exactly. The current line computes `nextChar` as `(int)text[index + 1]` when `index + 1 < text.length`, and as 0 otherwise. The comment above it says a trailing '.' or '\r' therefore never forms a pair. The helper keeps that expression word for word and moves the comment into its Javadoc. The signed cast is harmless here. The only values compared against are '\n' and ' ', and both are positive, so a high byte that becomes negative never matches. The helper assumes `index` is within bounds, as the loop guarantees. A caller passing a bad index would get the usual array exception from `text[index]`, which is no different from reading the array directly.

Two comments become false and need mending. The class header's "The encoder holds only the input bytes" is no longer true once the flag exists, so it will say the encoder holds the bytes and whether pairs are combined. In the static initialiser, the punct comment says codes 2 to 5 stay free "for the pairs that encode detects". That is now conditional, so I'll add "when combinePairs is on". The comment about a pair taking two bytes stays accurate, because that branch still runs only when a pair was found.

Here is one example, the three bytes ". A". Under today's lines, index 0 sees '.' followed by ' ', so pairCode is 3. `addShiftStates` offers punct code 3 latched and shifted, and the digit alternative 13 then 1, since pairCode is 3. Index jumps to 2, and 'A' goes through `updateStates`. With `new HighLevelEncoder(bytes)` the flag is true, and that path is taken unchanged. With `new HighLevelEncoder(bytes, false)` the byte at index 0 goes through `updateStates` instead. From the initial state, if it is mode 0, `CHAR_MAP[0]['.']` is 0, so `addStates` offers withCharacter(2, 13), withCharacter(4, 19), a short form into mode 4 (because `SHIFT_TABLE[0][4]` is 0), and a binary shift. Index 1 then encodes the space on its own, and index 2 encodes 'A'.

A second example is "a." with '.' as the last byte. `pairCodeAt(text, 1)` sees `index + 1` equal to the length, takes 0 as the next byte and returns 0. So the trailing period is handled singly whether the flag is on or off, as it is today.

Callers notice only additions: a new constructor, a public final field and a public static method. The existing constructor and `encode` keep their signatures and results. `EncodingState`, `ItemOrderComparator` and the tables need no change, because the disabled path reuses `updateStates` exactly as it runs for any ordinary byte.

A test should pin four things. First, `pairCodeAt` returns 2, 3, 4 and 5 for the four pairs and 0 for the first byte of a lone '\r', '.', ',' or ':' at the end of the array. Second, it returns 0 when those bytes are followed by something other than the required successor, for example ".A". Third, for an input such as ". A" or "x\r\ny", encoding with the one-argument constructor gives the same bit array as with `combinePairs` true. Fourth, with `combinePairs` false, the size of the resulting BitArray is never smaller than with it true. A case with a space after a comma inside digits, such as "1, 2", is worth including. There the digit-row alternative in `addShiftStates` competes with the punctuation pair code, and the two settings should still both produce a decodable result.

@@ -4,7 +4,8 @@
  * written (withCharacter, withShortCharacter or binary shift) across five modes. simplifyStates
  * then drops states another beats via isBetterThan, and the minimum survivor under
  * ItemOrderComparator renders the bits. CHAR_MAP says which modes hold a byte and with what code;
- * SHIFT_TABLE says which mode pairs allow the short form. The encoder holds only the input bytes.
+ * SHIFT_TABLE says which mode pairs allow the short form. The encoder holds the input bytes and
+ * whether two-byte punctuation pairs are combined into single codes.
  */
 package unnamed;
 
@@ -105,7 +106,7 @@
 
         for(int i = 0;i < punctTable.length; ++i) {
             // Zero entries are skipped, so '\r' gets 1 and '!' gets 6, while codes 2 to 5 stay
-            // free for the pairs that encode detects.
+            // free for the pairs that encode detects when combinePairs is on.
             if (punctTable[i] > 0) {
                 CHAR_MAP[4][punctTable[i]] = i;
             }
@@ -133,8 +134,19 @@
 
     public final byte[] text;
 
+    /**
+     * Whether encode writes "\r\n", ". ", ", " and ": " as single punctuation codes 2 to 5; when
+     * false every byte of such a pair is encoded on its own.
+     */
+    public final boolean combinePairs;
+
     public HighLevelEncoder(byte[] text) {
+        this(text, true);
+    }
+
+    public HighLevelEncoder(byte[] text, boolean combinePairs) {
         this.text = text;
+        this.combinePairs = combinePairs;
     }
 
     /**
@@ -168,6 +180,27 @@
         return result;
     }
 
+    /**
+     * Returns the punctuation pair code for the bytes at index and index + 1: 2 for "\r\n", 3 for
+     * ". ", 4 for ", ", 5 for ": ", and 0 when they form no pair. Past the last byte the next byte
+     * counts as 0, so a trailing '.' or '\r' never forms a pair.
+     */
+    public static int pairCodeAt(byte[] text, int index) {
+        int nextChar = index + 1 < text.length ? (int)text[index + 1] : 0;
+        switch(text[index]) {
+            case '\r':
+                return nextChar == '\n' ? 2 : 0;
+            case '.':
+                return nextChar == ' ' ? 3 : 0;
+            case ',':
+                return nextChar == ' ' ? 4 : 0;
+            case ':':
+                return nextChar == ' ' ? 5 : 0;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * @return 二维码字节
@@ -178,25 +211,8 @@
         Collection<EncodingState> states = Collections.singletonList(EncodingState.INITIAL);
 
         for(int index = 0; index < text.length; index++) {
-            int pairCode;
-            // Past the last byte nextChar is 0, so a trailing '.' or '\r' never forms a pair.
-            int nextChar = index + 1 < text.length ? (int)text[index + 1] : 0;
-            switch(text[index]) {
-                case '\r':
-                    pairCode = nextChar == '\n' ? 2 : 0;
-                    break;
-                case '.':
-                    pairCode = nextChar == ' ' ? 3 : 0;
-                    break;
-                case ',':
-                    pairCode = nextChar == ' ' ? 4 : 0;
-                    break;
-                case ':':
-                    pairCode = nextChar == ' ' ? 5 : 0;
-                    break;
-                default:
-                    pairCode = 0;
-            }
+            // With combinePairs off every byte takes the single-character path below.
+            int pairCode = combinePairs ? pairCodeAt(text, index) : 0;
 
             if (pairCode > 0) {
                 states = updateStatesWithShift(states, index, pairCode);
